In the drag-and-drop panel, selecting the pinned client together with other associated rows disables the add button whenever the pinned client comes first in the selection. The button should be enabled whenever any other row is selected, so a mixed selection stays usable whatever its order.

The button state is decided from associatedList.getSelectedValue(), and in a JList that is only the value at the lowest selected index. If it is an IdIdNameItem whose name equals getSelectedClient(), the button is disabled; anything else enables it. That is right for a single row, but with several rows selected the outcome depends on which one happens to sit highest.

Take client "A" with rows "A" and "B", both selected. Today getSelectedValue() gives "A", so the button goes off although "B" is a perfectly good choice. With client "B" and the same two rows selected, the value is "A" and the button is on. The same kind of selection gets opposite answers purely because of position.

The class comment already states that the pinned client's row never reports as selected, so the list itself can answer the real question: does any row report as selected? I ask isSelectedIndex for each row and enable the button as soon as one says yes. In the first example row 0 reports false and row 1 reports true, so the button is enabled; with only "A" selected no row reports true and it stays disabled. Repeating the name comparison over all selected values would also work, but it would keep a second copy of the pinning rule here. I prefer a loop bounded by the model size to getSelectedIndices(), because that walks the selection's own range, which could run past the model if a selection is ever stale.

Items of other types still enable the button when selected, and so does any ordinary client. The class comment ties the disabled state to the selected value, so it has to change too. A test should pin down the pinned row alone, the pinned row above another selected row, and the pinned row below one. It still has to be checked that the add action skips the pinned row in a mixed selection; that case is already reachable today when another row sits above it.

@@ -1,7 +1,7 @@
 /*
  * Specialises the drag-and-drop list panel so that one named client, set through
  * setSelectedClient, is pinned in the associated list. That client's row never reports as
- * selected. The add button is disabled while it is the selected value. removeAllAction leaves it
+ * selected. The add button needs another row selected. removeAllAction leaves the client
  * in place. The match compares an IdIdNameItem's name with clientName, and items of other types
  * are never held back.
  */
@@ -55,20 +55,14 @@
             addButton.setEnabled(false);
         }else{
         
-        Object o  = associatedList.getSelectedValue();
-        if(o instanceof IdIdNameItem){
-            IdIdNameItem item = (IdIdNameItem) o;
-            // For example, with client "A", selecting item "A" disables the button, while
-            // selecting "B" or any item that is not an IdIdNameItem enables it.
-            if(getSelectedClient()!=null && item.getName().equals(getSelectedClient())){
-                addButton.setEnabled(false);
-            }else{
-                addButton.setEnabled(true);
-            }
-        }else{
-            
-            addButton.setEnabled(true);
+        // The pinned client's row never reports as selected, so any row that does enables the
+        // button. For example, with client "A", selecting only "A" disables it, while selecting
+        // "B", or "A" and "B" together, enables it.
+        boolean otherSelected = false;
+        for (int i = 0; i < associatedList.getModel().getSize() && !otherSelected; i++) {
+            otherSelected = associatedList.isSelectedIndex(i);
         }
+        addButton.setEnabled(otherSelected);
         }
 
     }
